When a single-chat presenter is given a second session id, it stays registered for the first one. Messages, acks and timeouts from the earlier chat keep reaching the view that now shows another person, and destroy releases only the latest registration. A history result requested for the earlier session can also land in the new chat. The presenter should follow only the session it was given last: switching releases the earlier registration, late history for another session is dropped, and destroy releases only a registration the presenter still holds. Setting the same id again must keep working.

The presenter keeps one session id, one view and one state listener. setSessionId overwrites mSessionId and then binds the listener under the new id. Nothing in that method looks at the id that was there before, so the binding made for the earlier session is simply forgotten. The comment beside the call half admits this, since it says destroy unbinds only the id passed most recently.

The forgotten binding matters because the listener object is the same for every session. Whatever the session manager delivers for the first id still ends up in the presenter's only view, which by then belongs to a different conversation. It also outlives the screen: destroy asks the manager to unbind mSessionId alone, so the manager probably goes on holding the listener, and through it the presenter and its view, under the older id.

Take setSessionId("1001") followed by setSessionId("1002"). At present the first call binds under 1001, the second binds under 1002 and leaves 1001 in place, and destroy unbinds 1002 only. A message arriving for 1001 after the switch is still handed to the listener. With the new behaviour the second call unbinds 1001 before it binds 1002, and destroy then removes 1002, so no binding is left behind.

History has the same flaw by another route. requestChatHistory passes mSessionId to the pull, and the answer comes later in onResult, where only the list and the view are checked for null. If the history of 1001 is requested and the presenter moves to 1002 before the answer arrives, a non-null list goes straight to setChatHistory and 1001's messages show up as the history of 1002. Unbinding the listener does nothing for this case, because the result comes through its own callback.

So the pull has to remember which session it was made for. I capture the id in a final local, hand that same value to pullP2PHistory, and compare it with the current id when the result arrives. In the example the captured value is 1001 and the current one is 1002, so the list is dropped. If the user has gone back to 1001 in the meantime, the two match and the list is shown, which is right because it really is that chat's history. A request counter would throw that valid answer away, so comparing ids is the better test.

For the binding I need to know whether one is actually held, and mSessionId cannot tell me. It keeps its value after destroy, and I want it to, because clearing it would alter what a send or a history pull uses afterwards. If I took any non-null id as proof of a binding, a setSessionId call after destroy would unbind the old id a second time. Unbinding takes only the id and no listener, so a second release could probably remove a binding that another presenter has since made for the same chat. A small boolean, set on binding and cleared on release, settles the question.

The flag also changes destroy slightly. Today destroy always calls the manager, even when it runs twice or before any session id is set, in which case it passes null. Afterwards it calls the manager only while a binding is held. An ordinary destroy after setSessionId behaves as before, and the view reference still stays set.

Passing the same id again needs care, because a screen may well do that when it resumes. The earlier binding is released only when the new id differs from the current one, so a repeated setSessionId("1002") goes straight to the bind call, exactly as it does now. I use Objects.equals for the comparison, since the id starts out null and nothing in these methods rejects a null argument. The boolean helps here too: a binding made under a null id would still be released, which a check on the id's value would miss.

I considered giving each session its own listener that knows its id and ignores events once it is out of date. That would also cover an event the manager is already delivering at the moment of the switch. It would mean touching every callback, though, and the old registration would still have to be removed to avoid keeping the presenter alive. Releasing the binding deals with the cause, and the shared listener can stay as it is. Whether the manager can deliver an event after unbinding still has to be checked, but that would be a brief window and not a permanent one.

One consequence is intended. A message still being sent in 1001 when the presenter moves to 1002 no longer reports its ack or timeout to this view. That view now belongs to 1002, so a packet id from 1001 has no business there. The chat fragment creates its presenter with the no-argument constructor, and that constructor is untouched, as are the signatures of setSessionId, requestChatHistory and destroy.

The comments have to follow the behaviour. The class description should say that the presenter follows one session at a time and that history is shown only for the current session. It should also stop listing destroy among the calls that require a session id first, because destroy then has nothing to release and does nothing. The remark about destroy reaching only the latest id gives way to the reason for releasing the earlier binding.

A test with a fake session manager should pin down the order of calls for two different ids: bind 1001, unbind 1001, bind 1002, and a single unbind of 1002 on destroy, with nothing more on a second destroy. Repeating one id should give two binds and no unbind in between. For history, it should hold back the result, switch sessions and check that setChatHistory is not called, then do the same with a return to the first id and check that it is.

@@ -1,10 +1,12 @@
 /*
  * Presents a one-to-one chat session. Outgoing text is filtered, handed to IMSessionManager for
  * sending, and echoed to the view as a pending IMChatMsg keyed by the packet id the manager
- * returns. setSessionId registers a state listener for that session. Incoming messages, server and
- * user acks and send timeouts arrive through that listener and reach the view, matched by the same
- * packet id. The view and the session id are shared by every path, so setIMMessageView and
- * setSessionId must run before sending, pulling history or destroy.
+ * returns. setSessionId registers a state listener for that session and releases the one held for
+ * the session before it, so a presenter follows one session at a time. Incoming messages, server
+ * and user acks and send timeouts arrive through that listener and reach the view, matched by the
+ * same packet id. A history result reaches the view only while the session it was pulled for is
+ * still the current one. The view and the session id are shared by every path, so setIMMessageView
+ * and setSessionId must run before sending or pulling history.
  */
 package com.pelratec.mimc.presenter;
 
@@ -21,6 +23,7 @@
 import com.pelratec.mimc.listener.OnResultListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class IMSingleMessagePresenterImpl implements IMContract.IIMSingleChatMessagePresenter {
     private String spareTokenA = "qwert1231b4ghbw534q";
@@ -36,6 +39,11 @@
      */
     private String mSessionId;
     /**
+     * True while the state listener is bound under mSessionId. destroy clears it but keeps
+     * mSessionId, so the id alone does not tell whether there is a binding to release.
+     */
+    private boolean mListenerBound;
+    /**
      * Must be set before sendMsg, serverAck or userAck run, since those call it without a null
      * check; the other callbacks skip their work while it is null.
      */
@@ -51,10 +59,16 @@
 
     @Override
     public void setSessionId(String sessionId) {
+        // The same listener object serves every session. When the id changes, the earlier binding
+        // is released first; otherwise both sessions would report to the one view, and destroy
+        // could no longer reach the earlier binding.
+        if (!isCurrentSession(sessionId)) {
+            releaseSessionListener();
+        }
         mSessionId = sessionId;
-        // Binds the shared listener under this id. destroy later unbinds using mSessionId, so it
-        // unbinds only the id passed here most recently.
+        // Passing the current id again only binds the listener once more under that id.
         IMSessionManager.getInstance().bindSingleOnIMSessionStateChangedListener(sessionId, onIMSessionStateChangedListener);
+        mListenerBound = true;
     }
 
     @Override
@@ -108,10 +122,17 @@
     @Override
     public void requestChatHistory() {
         // Pulls the peer-to-peer history of this session for the current account; the result
-        // arrives later in onResult.
-        IMSessionManager.getInstance().pullP2PHistory(mSessionId, IMSessionManager.getInstance().getAccount(), new OnResultListener<List<IMChatMsg>>() {
+        // arrives later in onResult. The presenter may have moved to another session by then, so
+        // the id this pull was made for is remembered.
+        final String requestedSessionId = mSessionId;
+        IMSessionManager.getInstance().pullP2PHistory(requestedSessionId, IMSessionManager.getInstance().getAccount(), new OnResultListener<List<IMChatMsg>>() {
             @Override
             public void onResult(List<IMChatMsg> list, boolean success) {
+                // History of a session that is no longer the current one is dropped; the view
+                // would show it inside the wrong chat.
+                if (!isCurrentSession(requestedSessionId)) {
+                    return;
+                }
                 // The list may be null, or the view may not be set yet; either case is dropped.
                 // success is not used.
                 if (list != null && imChatMsgView != null) {
@@ -123,8 +144,30 @@
 
     @Override
     public void destroy() {
-        // Removes only the listener bound under mSessionId; the view reference stays set.
+        // Releases the binding if one is still held; the view reference and the session id stay
+        // set.
+        releaseSessionListener();
+    }
+
+    /**
+     * Tells whether the given id is the one passed to setSessionId most recently. Both may be
+     * null before the first call.
+     */
+    private boolean isCurrentSession(String sessionId) {
+        return Objects.equals(mSessionId, sessionId);
+    }
+
+    /**
+     * Unbinds the state listener from mSessionId, so it must run before mSessionId is changed.
+     * Does nothing when no binding is held: the manager unbinds by id alone, and a second call
+     * could hit a binding made by someone else for the same session.
+     */
+    private void releaseSessionListener() {
+        if (!mListenerBound) {
+            return;
+        }
         IMSessionManager.getInstance().unBindSinglOnIMSessionStateChangedListener(mSessionId);
+        mListenerBound = false;
     }
 
     //接收消息及发送状态回调
